A shared plan group can say whether its PIN has expired right now, but nothing more. Screens that want to warn "your group PIN expires soon", or show how long it stays valid, must read the raw expiry date and repeat the null handling and the strict "past the expiry" comparison themselves. Setting a PIN that lasts a given time also means building the date by hand. The expiry questions can only be asked about the present moment, which makes them awkward to test. The group should answer these questions itself, the same way the existing expired check does.

Today the class holds the PIN expiry in mPinExpiryTimestamp, a nullable Date stored as DATE_LONG, and offers exactly one question about it. getHasPinExpired returns false when the date is null. Otherwise it compares System.currentTimeMillis() to the expiry with a strict greater-than, so the PIN counts as expired only once the clock is past the expiry. The Javadoc spells this out: with an expiry of 1000 ms, a current time of 1000 gives false and 1001 gives true.

That is the whole expiry API, and it falls short in three ways. A caller that wants the time left has to fetch the Date, check it for null, and subtract. A caller that wants an "expiring soon" warning has to do the same and then compare against a window. Both have to get the strict boundary right so they agree with getHasPinExpired. Setting an expiry "thirty minutes from now" means each caller writes new Date(System.currentTimeMillis() + ...) with its own unit conversion. The only existing check also reads the wall clock inside the method, so a test cannot pin the boundary without waiting on real time.

I want the entity to own these rules, because the meaning of "expired" and of a null expiry already lives here. I could write a small utility class that takes a SharedPlanGroup, but that splits one rule across two places, and the strict comparison would drift the first time one side changes. I could also add a stored "PIN lifetime" column, but that changes the table that saved data depends on. A new column would also have to go into the parcel, whose field order is a contract with readFromParcel on the other end of the service interface. Every new piece of behaviour here is derived from the one field that already exists, so neither the table nor the parcel changes.

The core of the change is to make "now" a parameter. getHasPinExpired() becomes a thin call to getHasPinExpired(long pNowMillis) with System.currentTimeMillis(), and the new overload keeps the same expression with pNowMillis in place of the clock. The existing no-argument method therefore gives exactly what it gives today. The same pattern applies to every new query: a clock-reading convenience form, plus a form that takes the current time explicitly for tests and for callers that already hold a timestamp.

For the remaining time I return a signed millisecond difference, expiry minus now, from getPinMillisRemaining. I considered clamping expired PINs to 0, but that creates an ambiguity. At now == expiry the PIN is still valid and the difference is exactly 0, so a clamped 0 could mean either "valid for this last millisecond" or "already expired". With the signed value, "expired" is exactly "remaining < 0". That matches the strict greater-than in getHasPinExpired, because expiry - now < 0 holds precisely when now > expiry. With an expiry of 1000, now = 1000 gives remaining 0 and not expired, and now = 1001 gives remaining -1 and expired. Both agree with the documented example.

A null expiry needs its own answer, since there is no sensible difference to return. I return Long.MAX_VALUE through a public constant, PIN_NEVER_EXPIRES, so callers can compare against a name rather than a magic value. It is also the natural answer for "how long is left" when the answer is "forever". A real expiry can only reach that value if now is 0 or less, and the setter below refuses a current time of 0 or less, so the sentinel stays distinct in practice.

The "expiring soon" check, getIsPinExpiringWithin, takes a window as a duration and a TimeUnit. The TimeUnit keeps callers from doing their own minutes-to-millis arithmetic, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The check returns true only when an expiry exists, the PIN is not yet expired (remaining >= 0), and the remaining time is no more than the window. Take an expiry of 10000 and a five-second window. At now = 4000 the remaining 6000 exceeds 5000, so the answer is false. At now = 6000 the remaining 4000 is inside the window, so the answer is true. At now = 10000 the remaining 0 is still inside, so true. At now = 10001 the PIN is expired and the answer is false.

I keep "expired" and "expiring soon" as separate states on purpose. A UI wants to say different things in the two cases, and folding expired into expiring would make callers check getHasPinExpired first anyway. A negative window makes no sense, so it throws IllegalArgumentException rather than quietly returning false.

The setter side is setPinExpiryAfter(duration, unit), with an overload that also takes the current time. A negative duration is rejected, because it would produce an already expired PIN, and that is much more likely a caller bug than intent. A duration of zero is allowed and yields a PIN that is valid only at the instant it was set. The sum can overflow when the unit conversion saturates, for example with a very long lifetime. So I compare the duration against Long.MAX_VALUE - pNowMillis and clamp the expiry to Long.MAX_VALUE instead of letting it wrap into the past. For example, setPinExpiryAfter(1000, 30, TimeUnit.MINUTES) stores new Date(1000 + 1800000), which is 1801000.

The explicit-now setter also has to respect the parcel encoding. writeToParcel turns a null date into 0, and readFromParcel turns 0 back into null. The existing comment already notes that a real date of exactly 0 ms would therefore come back as null, meaning "never expires". A current time of 0 with a zero duration would produce exactly that date, so the setter rejects pNowMillis <= 0. Rejecting non-positive values also means Long.MAX_VALUE - pNowMillis cannot overflow in the clamp check. I extend the comment in readFromParcel to mention that the new setter cannot produce the problem value, so the existing caveat and the new guard point at each other.

Everything else stays as it is. No annotated field is added, so the ORMLite table is unchanged. The new constant is static, so neither the Serializable form nor the parcel layout moves. toString, equals and hashCode do not involve the new methods. The parcel path through CREATOR.createFromParcel is untouched, and callers that only use getId keep getting the same value. The only new import is java.util.concurrent.TimeUnit, from the standard library. I also update the Javadoc on mPinExpiryTimestamp to describe the new helpers and their null behaviour, so the comments stay accurate.

Tests should pin the boundary on both sides with the explicit-now forms. With an expiry of 1000, now = 1000 must give not expired and remaining 0, and now = 1001 must give expired and remaining -1. A null expiry must give not expired, PIN_NEVER_EXPIRES and false for every non-negative window. The window cases above should be covered, including an expired PIN reporting false. The setter tests should cover the 1801000 example, a zero duration, a negative duration throwing, a non-positive now throwing, and a huge duration in TimeUnit.DAYS clamping to Long.MAX_VALUE.

One more check belongs in the tests: a group whose expiry was set through setPinExpiryAfter should keep the same expiry after a writeToParcel and readFromParcel round trip. That is the case the now > 0 rule protects.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TbirdLogger;
 import unnamed.StringUtils;
@@ -30,6 +31,11 @@
     // Public Static Variables
     // -------------------------------------------------------------------------------------------
     public static final Parcelable.Creator<SharedPlanGroup> CREATOR = new SharedPlanGroupCreator();
+
+    /**
+     * Returned by getPinMillisRemaining when the group has no PIN expiry at all.
+     */
+    public static final long PIN_NEVER_EXPIRES = Long.MAX_VALUE;
 
     // -------------------------------------------------------------------------------------------
     // Private Member Variables
@@ -66,7 +72,8 @@
 
     /**
      * DATE_LONG stores the date as milliseconds since the epoch in a numeric column. A null value
-     * means no expiry, and getHasPinExpired treats that as not expired.
+     * means no expiry, and getHasPinExpired treats that as not expired. For the same null value
+     * getPinMillisRemaining reports PIN_NEVER_EXPIRES and getIsPinExpiringWithin reports false.
      */
     @DatabaseField(canBeNull = true, columnName = "pin_expiry_timestamp", dataType = DataType.DATE_LONG)
     private Date mPinExpiryTimestamp;
@@ -163,6 +170,39 @@
 
     public void setPinExpiryTimestamp(Date pPinExpiryTimestamp) {
         mPinExpiryTimestamp = pPinExpiryTimestamp;
+    }
+
+    /**
+     * Sets the PIN to expire the given duration after the current time.
+     *
+     * @see #setPinExpiryAfter(long, long, TimeUnit)
+     */
+    public void setPinExpiryAfter(long pDuration, TimeUnit pUnit) {
+        setPinExpiryAfter(System.currentTimeMillis(), pDuration, pUnit);
+    }
+
+    /**
+     * Sets the PIN to expire the given duration after pNowMillis. A zero duration gives a PIN that
+     * is valid only at pNowMillis itself. An expiry that would pass Long.MAX_VALUE is clamped to it
+     * instead of wrapping into the past.
+     *
+     * @param pNowMillis the current time in milliseconds since the epoch; must be positive, because
+     *                   the parcel encoding reads an expiry of 0 back as no expiry
+     * @param pDuration  how long the PIN stays valid; must not be negative
+     * @param pUnit      the unit of pDuration
+     */
+    public void setPinExpiryAfter(long pNowMillis, long pDuration, TimeUnit pUnit) {
+        if (pNowMillis <= 0) {
+            throw new IllegalArgumentException("pNowMillis must be positive");
+        }
+        if (pDuration < 0) {
+            throw new IllegalArgumentException("pDuration must not be negative");
+        }
+
+        long durationMillis = pUnit.toMillis(pDuration);
+        long expiryMillis = (durationMillis > Long.MAX_VALUE - pNowMillis ? Long.MAX_VALUE
+                : pNowMillis + durationMillis);
+        mPinExpiryTimestamp = new Date(expiryMillis);
     }
 
     /**
@@ -171,7 +211,57 @@
      * true. A missing expiry always gives false.
      */
     public boolean getHasPinExpired() {
-        return (mPinExpiryTimestamp == null ? false : (System.currentTimeMillis() > mPinExpiryTimestamp.getTime()));
+        return getHasPinExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getHasPinExpired() but checked against pNowMillis instead of the current time.
+     */
+    public boolean getHasPinExpired(long pNowMillis) {
+        return (mPinExpiryTimestamp == null ? false : (pNowMillis > mPinExpiryTimestamp.getTime()));
+    }
+
+    /**
+     * @return the milliseconds left until the PIN expires, measured from the current time
+     * @see #getPinMillisRemaining(long)
+     */
+    public long getPinMillisRemaining() {
+        return getPinMillisRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the expiry minus pNowMillis. The value is negative exactly when getHasPinExpired
+     * would give true, so 0 still means the PIN is valid. With an expiry of 1000 ms, a time of
+     * 1000 gives 0 and 1001 gives -1. A missing expiry gives PIN_NEVER_EXPIRES.
+     */
+    public long getPinMillisRemaining(long pNowMillis) {
+        return (mPinExpiryTimestamp == null ? PIN_NEVER_EXPIRES : mPinExpiryTimestamp.getTime() - pNowMillis);
+    }
+
+    /**
+     * @return whether the PIN is still valid but expires within the window, from the current time
+     * @see #getIsPinExpiringWithin(long, long, TimeUnit)
+     */
+    public boolean getIsPinExpiringWithin(long pWindow, TimeUnit pUnit) {
+        return getIsPinExpiringWithin(System.currentTimeMillis(), pWindow, pUnit);
+    }
+
+    /**
+     * Returns true when the PIN has an expiry, has not yet expired at pNowMillis, and expires no
+     * later than the window after pNowMillis. An already expired PIN and a missing expiry both
+     * give false, so callers can tell "expiring soon" apart from "expired".
+     *
+     * @param pNowMillis the current time in milliseconds since the epoch
+     * @param pWindow    the length of the warning window; must not be negative
+     * @param pUnit      the unit of pWindow
+     */
+    public boolean getIsPinExpiringWithin(long pNowMillis, long pWindow, TimeUnit pUnit) {
+        if (pWindow < 0) {
+            throw new IllegalArgumentException("pWindow must not be negative");
+        }
+
+        long remaining = getPinMillisRemaining(pNowMillis);
+        return (mPinExpiryTimestamp != null && remaining >= 0 && remaining <= pUnit.toMillis(pWindow));
     }
 
     public String getServerGroupDetailsLastModifiedTime() {
@@ -241,7 +331,8 @@
 
         long time = pParcel.readLong();
         // Undoes the null-to-0 encoding. This means a date of exactly 0 ms also comes back as
-        // null.
+        // null. setPinExpiryAfter refuses a current time of 0 or less, so it never produces that
+        // date.
         mPinExpiryTimestamp = (time == 0 ? null : new Date(time));
 
         mServerGroupDetailsLastModifiedTime = pParcel.readString();
